Summary cards can only be looked at. Each card shows an icon and a text, but a screen that wants to open details for the tapped summary has no way to learn which item was tapped. Let whoever creates the adapter optionally ask to be told when a card is tapped, and receive the item that the card shows. Tappable cards should give the theme's usual touch feedback in place of any background of their own, be reachable by keyboard, and announce their text to screen readers. Cards created without this option must behave exactly as they do today.

Today the adapter takes only centered, and bindViewHolder does two things with the SummaryItem: it puts item.text into textView and item.icon into imageView. Nothing there touches backgroundView. The odd part is recycle, which calls setOnClickListener(null) and clears the background of backgroundView, as if binding had given it a listener and a drawable. The cleanup half of a tappable card exists, but the other half is missing, so a tap has nowhere to go.

The natural way in is a second constructor parameter, onItemClick, of type ((SummaryItem) -> Unit)? with null as its default. RiskFactorDelegate creates the adapter as SummaryCardAdapter(isGrid), and that call keeps compiling and keeps meaning a display-only card. The handler belongs to the adapter rather than to the item, because SummaryItem is an entity and should not carry screen behaviour. One handler for all cards is enough, since it receives the item itself and the caller can decide from that.

I could leave it to callers to put a listener on the holder, because backgroundView is a public property of SummaryCardViewHolder. That would spread the work over every screen, and each would have to hook into binding again, because recycle removes the listener. Doing it in bindViewHolder means that each bind installs a listener for the item being bound. A holder that is bound again without an intervening recycle is also correct, since setOnClickListener replaces the previous listener.

backgroundView is the right tap target, as it is the view recycle already treats as the one with a listener. For feedback I use the theme attribute selectableItemBackground, resolved through a TypedValue to a resource id. The holder resolves it lazily, so display-only holders never do the lookup and tappable ones do it once. Setting it replaces any background the layout gives that view. I accept this because recycle already sets that background to null and binding does not bring it back, so a layout background would not survive reuse anyway. Applying the feedback on every bind makes a reused card look the same as a fresh one. If the theme lacks the attribute, the id is 0 and the view simply has no background, while the tap still works.

A tap target also needs to work without a finger. Setting a listener makes a view clickable, but on older Android versions it does not make it focusable, so I set isFocusable explicitly. I also give backgroundView the item's text as its contentDescription. Whether it encloses textView or lies beside it depends on the two layouts, which I still have to check. In either arrangement the clickable view then has a label of its own. The same check should confirm that the feedback is not hidden behind an opaque view.

Cleanup needs some care. On Android, setOnClickListener(null) does not make a view unclickable; it even turns isClickable on if it was off. So after the existing cleanup I reset isClickable, isFocusable and contentDescription, in that order relative to the listener call. I do this only when onItemClick is not null. Otherwise a display-only card would lose a description or flag that its layout may declare, and that would change what current callers get. The flag that setOnClickListener(null) leaves behind on display-only cards therefore stays as it is now.

Take an item whose text is "Smoking". Under the present lines, binding it shows the text and the icon, and backgroundView gets no listener, so tapping it informs nobody. With a handler passed in, the same bind also makes backgroundView focusable, gives it the description "Smoking", and a tap calls the handler once with that item. If the holder is then recycled and bound to an item with the text "Alcohol", the description becomes "Alcohol" and a tap delivers the second item, never the first.

With SummaryCardAdapter(false) and the same "Smoking" item, onItemClick is null. The safe call in bindViewHolder does nothing, and recycle performs just the clearing it does now. The result is the same as today for both values of centered, because the tap code does not look at centered at all.

A test should bind an item with a handler, call performClick on backgroundView and check that exactly that item arrives. It should then recycle, check that the listener, the two flags and the description are gone, bind a second item and check that only the second one is delivered. A further test without a handler should set a description on backgroundView beforehand and check that bind and recycle both leave it in place. That one guards the promise to existing callers.

@@ -5,6 +5,7 @@
  */
 package app.cards3
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,8 +19,14 @@
 /**
  * createViewHolder here uses neither viewType nor the 0 given to ViewObjectPresenter; it picks its
  * layout from centered.
+ *
+ * With onItemClick set, every card can be tapped and passes on the SummaryItem it is bound to.
+ * Without it the cards are display only, and binding leaves the background view alone.
  */
-internal class SummaryCardAdapter(private val centered: Boolean) : ViewObjectPresenter(0) {
+internal class SummaryCardAdapter(
+    private val centered: Boolean,
+    private val onItemClick: ((SummaryItem) -> Unit)? = null
+) : ViewObjectPresenter(0) {
 
     override fun bindViewHolder(viewHolder: ObjectPresenter.ViewHolder, item: Any) {
         val vh = viewHolder as SummaryCardViewHolder
@@ -27,6 +34,8 @@
         // Text and icon are set on every bind, so the values cleared by recycle never show.
         summaryItem.text.let { vh.textView.text = it }
         summaryItem.icon.let { vh.imageView.setImageResource(it) }
+        // The listener is replaced on every bind too, so a tap always reports the current item.
+        onItemClick?.let { vh.bindTapTarget(summaryItem, it) }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -39,13 +48,18 @@
 
     /**
      * Clears the background view's listener and drawable as well as the image and text, leaving
-     * the holder blank for the next bind.
+     * the holder blank for the next bind. What bindTapTarget adds is reset only for tappable
+     * cards, so display-only cards keep whatever their layout declares.
      */
     override fun recycle(viewHolder: ObjectPresenter.ViewHolder) {
         (viewHolder as SummaryCardViewHolder).apply {
             this.backgroundView.apply {
                 this.setOnClickListener(null)
                 this.background = null
+            }
+            // Must follow setOnClickListener(null), which itself marks the view as clickable.
+            if (onItemClick != null) {
+                this.clearTapTarget()
             }
             this.imageView.setImageDrawable(null)
             this.textView.text = null
@@ -73,5 +87,35 @@
         val backgroundView: View = view.findViewById(R.id.background_view)
         val imageView: ImageView = view.findViewById(R.id.image_view)
         val textView: TextView = view.findViewById(R.id.text_view)
+
+        // Resource id of the theme's touch feedback, or 0 if the theme does not define one.
+        private val tapFeedbackRes: Int by lazy {
+            val value = TypedValue()
+            backgroundView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true
+            )
+            value.resourceId
+        }
+
+        /**
+         * Makes the background view the tap target for item. The touch feedback replaces any
+         * background the layout gives that view.
+         */
+        internal fun bindTapTarget(item: SummaryItem, onItemClick: (SummaryItem) -> Unit) {
+            backgroundView.apply {
+                this.setBackgroundResource(tapFeedbackRes)
+                this.contentDescription = item.text
+                this.isFocusable = true
+                this.setOnClickListener { onItemClick(item) }
+            }
+        }
+
+        internal fun clearTapTarget() {
+            backgroundView.apply {
+                this.isClickable = false
+                this.isFocusable = false
+                this.contentDescription = null
+            }
+        }
     }
 }
